The local-music screen has three areas that should never be on screen together: the loading layout, the empty layout and the song list. The binding hands these views out separately. Every caller therefore has to set all three visibilities by hand, and missing one leaves, say, the spinner over a filled list. The binding should offer one call that shows exactly one of the three and hides the other two. It should also offer a way to ask which of them is showing now. The search bar and the progress bar must stay as they are.

The header comment describes three renamed public fields: emptyLayout, loadingLayout and searchLayout. Alongside them sit the ListView localLv and the ProgressBar checkProgressBar. The binding itself does nothing with them after construction. Each is a final public field, and what the screen shows is left entirely to whoever holds the binding. For the loading, empty and list areas that is awkward, because they are three faces of one piece of state. While songs are being scanned only the loading area makes sense. When the scan finds nothing only the empty area does. Otherwise only the list does. Keeping that rule means three setVisibility calls kept in step at every transition, and nothing in the binding helps.

I want the binding to own that rule, because it is the one place that knows these three views belong together. I add a small public enum with LOADING, EMPTY and LIST, plus a showState method. showState sets the matching view to View.VISIBLE and the other two to View.GONE. I use GONE rather than INVISIBLE so that the hidden areas give up their space in the LinearLayout root and the list can take the full height. View is already imported for bind, so no new import is needed.

I considered a boolean-flag method or three separate methods such as showLoading and showEmpty. Three methods would each have to repeat all three visibility calls, and a boolean cannot express three states. An enum keeps the rule in one method, where every branch is a single comparison per view. That makes it hard to forget a view when a state is added later.

searchLayout and checkProgressBar are deliberately left out. The search bar belongs to the screen in every state; a user can type while a scan runs or when the result is empty. checkProgressBar may well sit inside the loading area, but I cannot rely on that. Touching it from showState could fight whatever code drives it. So the method comment says plainly that those two views are not changed.

The second half is reading the state back. I do not store the last state passed to showState in a field. The layout XML sets the initial visibilities, and a caller may still set a visibility directly, so a stored value could drift from the screen. Instead getVisibleState looks at getVisibility() of the three views in the order loading, empty, list, and returns the first one that is VISIBLE. If none is, it returns null, and the method is marked @Nullable, which is already imported. I read getVisibility rather than isShown so that the answer depends only on these views and not on whether the root is attached.

Two examples. Suppose a caller wants the "no songs" screen. Today that takes loadingLayout.setVisibility(View.GONE), emptyLayout.setVisibility(View.VISIBLE) and localLv.setVisibility(View.GONE). If the middle call is forgotten, nothing appears at all. After the change, showState(ContentState.EMPTY) leaves loadingLayout GONE, emptyLayout VISIBLE and localLv GONE, and getVisibleState() then returns EMPTY. Now suppose the inflated layout happens to leave both the loading area and the list VISIBLE and no showState call has been made yet. getVisibleState() returns LOADING, because loading is checked first. A single showState call brings the views back to exactly one visible area.

Nothing existing changes. bind still checks the same ids in the same order and throws the same message for the first missing one. The constructor and the fields are as before, and getRoot still returns the root. The new methods only call setVisibility and getVisibility on fields the constructor has already filled with non-null views, so they cannot hit a missing view. The header comment gets one sentence about showState and getVisibleState so it keeps describing what the binding offers.

A test should bind a layout and call showState with each of the three values. After each call it should check that exactly the matching view is VISIBLE, that the other two are GONE, and that getVisibleState returns the same value. It should also check that searchLayout and checkProgressBar keep their visibility across those calls. Finally, it should set all three areas to GONE by hand and confirm that getVisibleState returns null.

@@ -3,7 +3,8 @@
  * and three LinearLayouts, all under a LinearLayout root. Inflation always goes through bind. bind
  * checks the ids in a fixed order and either returns a complete instance or throws on the first
  * absent one. The constructor renames three lookups to the public fields emptyLayout,
- * loadingLayout and searchLayout.
+ * loadingLayout and searchLayout. showState makes exactly one of loadingLayout, emptyLayout and
+ * localLv visible, and getVisibleState reports which one currently is.
  */
 package app.ui.binding;
 
@@ -43,6 +44,16 @@
 
   @NonNull
   public final LinearLayout searchLayout;
+
+  /** The three mutually exclusive content areas of the screen. */
+  public enum ContentState {
+    /** Only loadingLayout is visible. */
+    LOADING,
+    /** Only emptyLayout is visible. */
+    EMPTY,
+    /** Only localLv is visible. */
+    LIST
+  }
 
   @NonNull
   public static LocalMusicBinding inflate(@NonNull LayoutInflater inflater) {
@@ -121,6 +132,16 @@
   }
 
   /**
+   * Makes the view for state VISIBLE and sets the other two of loadingLayout, emptyLayout and
+   * localLv to GONE. searchLayout and checkProgressBar are not changed.
+   */
+  public void showState(@NonNull ContentState state) {
+    loadingLayout.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    localLv.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Each parameter is assigned once to a final field. emptyLayout, loadingLayout and searchLayout
    * take the values bound from m_empty_ll, m_loading_ll and m_search_ll.
    */
@@ -142,4 +163,22 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  /**
+   * Returns the first of loading, empty and list whose view is VISIBLE, checked in that order, or
+   * null when none of the three is visible.
+   */
+  @Nullable
+  public ContentState getVisibleState() {
+    if (loadingLayout.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (emptyLayout.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    if (localLv.getVisibility() == View.VISIBLE) {
+      return ContentState.LIST;
+    }
+    return null;
+  }
 }
